UpgradeAssistant spells out the order of its seven strings twice, once where it reads them from a Parcel and once where it writes them. A Parcel carries no field names, so the two lists have to agree by hand. If a field is added or moved in only one of them, later values land silently in the wrong fields. The order should be stated in a single place that serves both reading and writing. Parcel contents, null handling, the public fields and the way callers build or parcel an element must stay as they are.

UpgradeAssistant holds seven public strings and implements Parcelable by hand. Its Parcel constructor calls readString seven times, from announcementContent down to type, and writeToParcel calls writeString seven times over the same fields. The two sequences match today, so nothing is broken. What bothers me is that the agreement is kept only by care. The comment above the constructor says as much: it warns that touching one method without the other shifts every later value.

The cause is the format itself. A parcel is a plain run of values with no names attached, so position is the only thing that tells the reader which string belongs where. That position is a single fact about the class, and the present code records it twice. All seven values are strings, which makes a mismatch worse: no type clash would expose it, and the wrong text would simply sit in the wrong field.

A concrete slip shows the danger. Take an element with announcementTitle "通知页面下拉", createName "" and publishFlag "2". Suppose someone swaps createName and publishFlag in the writer only. The parcel then carries the title, "2" and "", while the reader still assigns in the old order, so createName becomes "2" and publishFlag becomes "". Nothing throws, and the mistake surfaces only on whatever screen or check uses those fields.

So I want the order to exist once, as code that both directions run. I add a private method, passStrings, that visits the seven fields in today's order. For each one it hands the current value to a small object and stores back whatever that object returns. The object is a private one-method interface, StringPass. The reading version ignores its argument and returns in.readString(); the writing version calls dest.writeString(value) and returns the same value.

With that shape, the slip described above can no longer be made by moving one line. If somebody swaps createName and publishFlag inside passStrings, the writer emits them in the new order and the reader consumes them in the same new order. Likewise, a new string added to the method is both written and read. The remaining way to go wrong is to declare a field and forget to list it at all. That loses only that one field and leaves the others aligned, and I put a note about it in the comment beside the field declarations.

I consider a few other ways. Collecting the fields into a string array would shorten the writer, but the reader would still have to unpack the array by index, so the order would again appear twice. Keeping the values in an array or map in place of the named fields would break the public fields, which other code probably reads directly and which the reply parser probably fills by name. Writing names next to the values would make the parcel self-describing, but it changes what the parcel holds and costs more than this problem deserves.

A boolean flag on one shared method, with an if at each field, would also state the order once. It would repeat the branch seven times, though, or need a helper that takes the parcel, the flag and the value together. Two small anonymous classes keep the direction out of the field list entirely, and the class already builds its CREATOR in that style, so they do not look foreign here. I stay with anonymous classes and avoid lambdas, because I have no evidence of which language level the module compiles at. For the same reason I mark the in and dest parameters final, which older levels require for capture and which does not alter either method's signature.

The parcel contents do not move. Take an element with announcementContent "hello", announcementId "7" and the other five fields null. The present writer emits "hello", "7" and then five nulls. Under the new code passStrings hands over the same seven values in the same sequence to the same writeString call, so the parcel receives the same thing. Reading it back gives "hello", "7" and five nulls in both versions, because readString returns null for a string that was written as null.

The reading side deserves one more look, since the constructor now calls an instance method. That is usually risky when a subclass can override the method and see a half-built object. passStrings is private, so no override is possible. The seven fields have no initialisers that could run later and overwrite what was read. While reading, each value handed to pass is simply the default null, and the reader throws it away.

The writing side has one small oddity that I accept knowingly: each field is assigned the value it already has. On a single thread this has no effect. If another thread changed a field in the instant between the read and the store, its change could be lost, where the present writer only reads. These are plain mutable fields with no synchronisation, so sharing one across threads during parcelling is already unsafe, and I do not think this justifies a second field list.

Several things around this stay as they are. The CREATOR still calls the Parcel constructor, whose parameter type and protected access are unchanged. describeContents still returns 0. The seven public fields keep their names and types, and the element gains no new fields, so anything that maps it by field name should see the same shape as before. Callers have nothing to adapt.

The comments need to follow the code. The opening description of the file says each element writes and reads its strings in one fixed order through its own CREATOR, so I reword it to point at the place where that order now lives. The warning over the constructor about keeping two methods in step stops being true, and I replace it with a short description of what reading does. The reason order matters is still worth knowing, so that explanation moves to passStrings, where somebody adding a field will actually meet it.

A test for this should give the seven fields seven different values, write the element to a parcel, rewind it, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null in the middle, such as createName, and check that they come back null and not empty. Since a round trip alone would now pass under any order, one more check should write an element and call readString seven times directly, to pin the sequence from announcementContent to type.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of records whose seven fields are all strings, and can pass between Android
  * components as a Parcel. The outer reply writes its list with writeList and rebuilds it with
- * readList. Each UpgradeAssistant element writes and reads its own strings in one fixed order
- * through its own CREATOR.
+ * readList. Each UpgradeAssistant element writes and reads its own strings in the one order that
+ * its passStrings method lists, and is rebuilt through its own CREATOR.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -53,6 +53,15 @@
      */
     public static class UpgradeAssistant implements Parcelable {
         /**
+         * One direction of travel between a field and a parcel. pass is handed the present value
+         * of the field and returns the value the field holds afterwards: a writer returns what it
+         * was given, a reader ignores it and returns the next string of the parcel.
+         */
+        private interface StringPass {
+            String pass(String value);
+        }
+
+        /**
          * announcementContent : *fgh&^nghfhl;
          * announcementId : 079f469b1c744e99950606d7e832e648
          * announcementTitle : 通知页面下拉
@@ -60,6 +69,8 @@
          * publishFlag : 2
          * publishTime : 2017-08-22
          * type : 2
+         *
+         * A field added here travels in a parcel only once passStrings lists it too.
          */
         public String announcementContent;
         public String announcementId;
@@ -73,18 +84,16 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
-         * names, so adding or moving a field in only one of the two methods shifts every later
-         * value into the wrong field.
+         * Fills every field from the parcel. The values handed to pass are still null at this
+         * point and are ignored.
          */
-        protected UpgradeAssistant(Parcel in) {
-            this.announcementContent = in.readString();
-            this.announcementId = in.readString();
-            this.announcementTitle = in.readString();
-            this.createName = in.readString();
-            this.publishFlag = in.readString();
-            this.publishTime = in.readString();
-            this.type = in.readString();
+        protected UpgradeAssistant(final Parcel in) {
+            passStrings(new StringPass() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Creator<UpgradeAssistant> CREATOR = new Creator<UpgradeAssistant>() {
@@ -100,6 +109,22 @@
         };
 
         /**
+         * The only place that states the order of the fields in a parcel. A Parcel has no field
+         * names, so reading and writing must visit the fields in the same order, and both do so
+         * by running this method. It is private because the Parcel constructor calls it, and no
+         * subclass should be able to step in before the object is built.
+         */
+        private void passStrings(StringPass strings) {
+            this.announcementContent = strings.pass(this.announcementContent);
+            this.announcementId = strings.pass(this.announcementId);
+            this.announcementTitle = strings.pass(this.announcementTitle);
+            this.createName = strings.pass(this.createName);
+            this.publishFlag = strings.pass(this.publishFlag);
+            this.publishTime = strings.pass(this.publishTime);
+            this.type = strings.pass(this.type);
+        }
+
+        /**
          * Zero means the parcel holds no file descriptors or other special objects.
          */
         @Override
@@ -108,14 +133,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.announcementContent);
-            dest.writeString(this.announcementId);
-            dest.writeString(this.announcementTitle);
-            dest.writeString(this.createName);
-            dest.writeString(this.publishFlag);
-            dest.writeString(this.publishTime);
-            dest.writeString(this.type);
+        public void writeToParcel(final Parcel dest, int flags) {
+            passStrings(new StringPass() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
     }
 
